In the points list, filling a row repeats itself: the message and detail views are written in two separate branches, and so is the signed point text. Each should be written in one place so the cases can't drift apart. What rows show must not change.

When a row is bound, the code first asks whether `sourceMessage` contains a colon. If it does, the text is split and the first two parts go to `tv_message` and `tv_messagedetail`. If it does not, a second pair of `setText` calls writes the whole message, fetched again through `entity.getSourceMessage()`, and an empty detail. The point text has the same shape: types 1 and 2 each have their own `setText` on `tv_point`, differing only in the sign. Anyone changing how these views are filled has to remember both branches each time.

The `contains` check is not needed to keep the split safe. Splitting with a limit of -1 always yields at least one element, and for text without a colon that element is the whole text. So I can split unconditionally, use `source[0]` as the message, and choose between `source[1]` and an empty string by the array length. I keep the -1 limit because dropping it would discard trailing empty parts: ":" alone would then give an empty array and `source[0]` would fail. Changing the limit to 2 is also tempting, but it would keep text after a second colon, which is dropped today.

For example, "Order:paid:extra" shows "Order" and "paid" under the present lines and under the new ones. "Sign in" shows "Sign in" with an empty detail both ways; the new route gets there because the array has length 1. "Order:" still gives "Order" and an empty detail, and an empty message stays empty in both views. A null message still throws a NullPointerException, now from `split` instead of `contains`. The comment above the block has to mention the missing colon too, since that case now goes through the same statements.

For the points I keep a condition that admits only types 1 and 2 and pick the sign inside it. A plain choice between plus and minus with no guard would be shorter, but it would give every other type a minus sign, whereas today those types leave the view untouched. With a score of 15, type 1 still shows "+15", type 2 shows "-15", and type 3 writes nothing. A test should pin down those three types, along with messages that have no colon, one colon, a trailing colon and two colons.

@@ -86,16 +86,11 @@
         viewHolder.tv_data.setText(time);
         String sourceMessage = entity.getSourceMessage();
         // Text before the first colon is the message and the text after it the detail; anything
-        // after a second colon is dropped. A trailing colon leaves the detail empty. A null
+        // after a second colon is dropped. No colon, or a trailing one, leaves the detail empty. A null
         // message throws here.
-        if(sourceMessage.contains(":")){
-            String[] source = sourceMessage.split(":", -1);
-            viewHolder.tv_message.setText(source[0]);
-            viewHolder.tv_messagedetail.setText(source[1]);
-        }else{
-            viewHolder.tv_message.setText(entity.getSourceMessage());
-            viewHolder.tv_messagedetail.setText("");
-        }
+        String[] source = sourceMessage.split(":", -1);
+        viewHolder.tv_message.setText(source[0]);
+        viewHolder.tv_messagedetail.setText(source.length > 1 ? source[1] : "");
         // The score stays 0 when the count is null or not a whole number, because parseInt throws
         // and the catch ignores it.
         int score = 0;
@@ -107,10 +102,9 @@
         }
         // Types other than 1 and 2 leave the point text unchanged, so a recycled row keeps what it
         // showed before.
-        if (entity.getType() == 1) {
-            viewHolder.tv_point.setText("+"+score);
-        } else if (entity.getType() == 2) {
-            viewHolder.tv_point.setText("-"+score);
+        if (entity.getType() == 1 || entity.getType() == 2) {
+            String sign = entity.getType() == 1 ? "+" : "-";
+            viewHolder.tv_point.setText(sign + score);
         }
     }
 
